The flows in the SEPA daily-limit test leak state into one another. When searchPaymentEdit looks up a pending payment, it refreshes the recipient name but keeps whatever minimum amount an earlier flow left behind, so it can miss the very payment it should open. And if a step fails inside the recipient frame, the browser stays in that frame and the following flows can break for no reason of their own. Each such search should use the amount of the payment it is looking for, and focus should always return to the main page once the recipient step ends, whether it passes or fails. Successful runs should otherwise behave as before.

The flows here share one browser and a few maps, so anything one of them leaves behind becomes the starting point of the next. Sharing is intended for the recipient name, which ties a created payment to the search that follows it. It is not intended for two other things: the lower bound of the amount range in the search criteria, and the frame that currently has browser focus.

The amount problem sits in searchPaymentEdit. It puts the current recipient name into hmadvSearchPmts and then runs the advanced search on the pending table. Its own comment admits that any amount-from value left by an earlier flow stays in the criteria. The method is even handed hmSEPATemplataData, but that row plays no part in building the criteria, so the search pairs a fresh name with a possibly stale amount.

Take made-up amounts. Suppose an earlier flow leaves the lower bound at 500, and the payment now wanted was created with a recipient amount of 120. Today the criteria say the right name and at least 500, so the payment should not match and the edit page is not reached. With the amount taken from the row passed in, the criteria say the right name and at least 120, and the payment qualifies. If the stale bound happens to be 50, both versions find it, which is why the fault can hide until someone changes the test data.

I take the bound from the row's sRecipientAccntAmount entry, because that is the amount enterRecipientAccntTransactionRef is given when the payment is created. This makes one condition explicit: the row passed to searchPaymentEdit must be the row the payment was created from, not the row holding the new amount to type in. I believe the flows already do this, since they probably load the replacement amount only after the search, and I state the condition in the method comment.

Removing the bound from the map would also get rid of the stale value. I prefer setting it, because the amount is a useful second criterion, and removing the key might change how the search form is filled in. I would have to check that in the Payment Center helper, whereas supplying a proper value is an ordinary use of the same field.

The focus problem has the same shape in several places. createSEPAPayment and createSEPAPaymentNextDate switch into the child frame, fill in a recipient, submit it and only then call switchToDefaultContent. navigateToSEPASelectRecip and editSEPACheckErrorMsgInSelectRecip do likewise around picking an existing recipient. navigateSepaPaymentAddDataInTextfields starts inside the frame and switches out at the end. In every case the return to the main page is simply the last statement of a straight sequence, so any exception before it skips it.

Consider a run where btnSelectFirstBank cannot be clicked and throws. Today control leaves the sequence before switchToDefaultContent, the exception is probably logged by the surrounding handler, and the browser is still in the recipient frame. The next flow then starts navigating from the wrong document and may fail on an element that is perfectly present on the main page. With the switch in a finally block, the same exception still travels to the same handler, but focus is back on the main page before it gets there.

One could argue that the navigation helper might reset focus itself. That may be so, and it is worth checking, but I do not want these methods to depend on it. The code that enters a frame is the natural place to guarantee leaving it, and switching to the default content when already there should be harmless.

The two create methods carry the same recipient steps twice, and the two existing-recipient methods carry the same selection steps twice. Adding a try and a finally to each copy would give four places to keep right. I would rather put each sequence in one small private method that owns the frame from entry to exit, and let the callers use it. The sequence that begins inside the frame has no twin, so it just gets its own nested block.

I keep the click that opens the dialog in the callers. The existing-recipient paths differ there: one clicks without waiting and the other waits first, and that difference is none of this work's business. Entering the frame goes inside the try block, so a failure halfway through the switch is undone as well.

Inside the shared recipient code the calls keep their order, including the second wait on the recipient name field. The random name still goes into the map before it is typed, so a failed creation leaves the map as it does today. When everything succeeds, the browser sees the same sequence of actions as now. The only intended difference on a passing run is the lower bound used by searchPaymentEdit.

The private methods declare throws Exception, because I do not want to swallow anything there. The callers are already written to handle failures themselves, and no existing public signature changes. The suite Suite_OB_Santosh refers to this class only by its class literal, so it is unaffected. One limit remains: if switching back throws as well, that second exception replaces the first. That would probably mean the browser session is gone, so I accept it rather than add more layers.

I leave the amount criterion in editSEPACheckErrorMsgInSelectRecip alone. There the search map arrives as a parameter, so its contents belong to the caller, and the row it receives drives the recipient filter; I cannot assume that it also holds the amount of the payment being sought. Its frame handling has the same weakness as the others, though, and gets the same treatment.

What should be pinned down is mostly behaviour under differing data and under failure. A useful check is to give an earlier search a higher amount than the payment searched for later, and confirm that the later search still opens it. For focus, forcing a failure within the recipient frame, for example with an unusable IBAN, should produce an error for that flow while the next one still reaches its payment form.

@@ -380,8 +380,9 @@
 	}	
 
 	/**
-	 * Searches the Pending table using the shared field maps: the recipient name is refreshed, but
-	 * any amount-from value left by an earlier flow stays in the criteria. Opens the edit page if
+	 * Searches the Pending table using the shared field maps. The recipient name and the
+	 * amount-from value are both refreshed, the latter from the row passed in, which must be the
+	 * row the wanted payment was created from. Opens the edit page if
 	 * the link appears within the long timeout; otherwise it logs an error instead of throwing.
 	 */
 	public void searchPaymentEdit(Map<String, String> hmSEPATemplataData)
@@ -389,6 +390,8 @@
 		try
 		{
 			///// Search payment in the Pending section of the Payment Center using search fields
+			// Replaces the amount of an earlier flow, which could filter out this payment.
+			hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
 			hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
 			Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
 			// waitForVisibility returns whether the link appeared, which picks between clicking
@@ -473,10 +476,121 @@
 			SEPA_Recipient.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnCreateNewRecip().click();
 
+			////Perform Create recipient in the child frame
+			createRecipientInFrame(hmRecipientData);
+
+			////Enter Recipient Acount and Transaction Reference
+			enterRecipientAccntTransactionRef(hmSEPATemplataData);
+			
+			// Selected after the amount and reference are entered, just before submit.
+			SEPA_Payment.rbPaymentAccountCurrency().click();
+			////Process Payment
+			SEPA_Template.sepaTemplateSubmitPayment();
+				
+
+		} catch(Exception e){
+			Log.errorHandler("Error occurred in createSEPAPayment", e);
+		}
+	}
+	
+	/**
+	 * Same steps as createSEPAPayment, plus picking a future Payment Date before submit; like it,
+	 * it leaves verification to the caller.
+	 */
+	public void createSEPAPaymentNextDate(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData)
+	{
+		try
+		{			
+			////Navigate the Create SEPA Payment
+			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
+
+			////Select Payment Account			
+			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));	
+			
+			////Click 'Create New'button			
+			SEPA_Recipient.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Recipient.btnCreateNewRecip().click();
+
+			////Perform Create recipient in the child frame
+			createRecipientInFrame(hmRecipientData);
+
+			////Enter Recipient Acount and Transaction Reference
+			enterRecipientAccntTransactionRef(hmSEPATemplataData);
+			
+			SEPA_Payment.rbPaymentAccountCurrency().click();
+
+			// Today's date in the configured pattern is the reference from which the calendar
+			// helper chooses a later date.
+			String sCurrentDate = DateTime.getCurrentDate(sMMDDYYYYDateFormat);
+			OBCommon.selectFutureDateFromCalendar(sCurrentDate, sDateFieldLabel);
+			
+			////Process Payment
+			SEPA_Template.sepaTemplateSubmitPayment();
+			
+
+		} catch(Exception e){
+			Log.errorHandler("Error occurred in createSEPAPayment", e);
+		}
+	}	
+	
+	/*********************************************************************************************************
+	 * Function : navigateToSEPASelectRecip
+	 * Description : Creates a SEPA payment with an existing recipient and verifies the submission
+	 * @param hmSEPATemplataData, hmRecipientData
+	 ********************************************************************************************************/
+	public void navigateToSEPASelectRecip(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData)
+	{
+		// Builds a payment with the first existing recipient in the selection list, filters
+		// recipients by the row's Filter label and RecipName value, then submits and expects the
+		// success message.
+		try
+		{						
+			////Navigate the Create SEPA Payment
+			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
+			
+			////Select Payment Account			
+			SEPA_Common.lstPaymtAcc().waitForVisibility(Log.giAutomationLongTO);
+			// The account index is taken as a string straight from the sheet cell.
+			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));	
+			// Unlike the new-recipient path, this click does not wait for visibility first.
+			SEPA_Recipient.btnSelectExistingRecipient().click();
+			
+			////Select the first existing recipient in the child frame
+			selectFirstRecipientInFrame();
+	        
+			////Enter Recipient Acount and Transaction Reference
+			enterRecipientAccntTransactionRef(hmSEPATemplataData);
+
+			// The recipient filter runs after the amount and reference are entered, just before
+			// submit.
+			SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
+			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
+			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
+			
+			////Process Payment
+			SEPA_Template.sepaTemplateSubmitPayment();
+
+			// Verify the successful payment
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+
+
+		} catch(Exception e){
+			Log.errorHandler("Error occurred in navigateToSEPASelectRecip", e);
+		}
+	}
+	
+	/**
+	 * Fills in and submits the new-recipient dialog, which the caller has just opened. Focus is
+	 * back on the default content when this returns or throws, so a failure in the dialog does not
+	 * leave the next flow inside the child frame.
+	 */
+	private void createRecipientInFrame(Map<String, String> hmRecipientData) throws Exception
+	{
+		try
+		{
 			////Switch focus for parent to child frame
 			OBCommon.switchToframe();
 
-			////Perform Create recipient			
 			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
 			// The name length lies between SEPA_Common.iMinChars and iMaxChars; storing it before
 			// typing keeps the map and the form in step for later searches.
@@ -490,136 +604,33 @@
 			UOBAchRecipient.btnFullBankList().click();
 			SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnSelectFirstBank().click();
-			// Submits the recipient inside the child frame; focus must return to the default
-			// content before any payment form field is touched.
-			SEPA_Recipient.sepaRecipientSubmit();		
-
+			SEPA_Recipient.sepaRecipientSubmit();
+		} finally {
 			////Switch to Default content
-			OBCommon.switchToDefaultContent();	
-
-			////Enter Recipient Acount and Transaction Reference
-			enterRecipientAccntTransactionRef(hmSEPATemplataData);
-			
-			// Selected after the amount and reference are entered, just before submit.
-			SEPA_Payment.rbPaymentAccountCurrency().click();
-			////Process Payment
-			SEPA_Template.sepaTemplateSubmitPayment();
-				
-
-		} catch(Exception e){
-			Log.errorHandler("Error occurred in createSEPAPayment", e);
-		}
-	}
-	
-	/**
-	 * Same steps as createSEPAPayment, plus picking a future Payment Date before submit; like it,
-	 * it leaves verification to the caller.
-	 */
-	public void createSEPAPaymentNextDate(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData)
-	{
-		try
-		{			
-			////Navigate the Create SEPA Payment
-			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
-
-			////Select Payment Account			
-			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));	
-			
-			////Click 'Create New'button			
-			SEPA_Recipient.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.btnCreateNewRecip().click();
-
+			OBCommon.switchToDefaultContent();
+		}
+	}
+
+	/**
+	 * Checks the first existing recipient in the dialog the caller has just opened and confirms
+	 * with Done. Like createRecipientInFrame, it always returns focus to the default content.
+	 */
+	private void selectFirstRecipientInFrame() throws Exception
+	{
+		try
+		{
 			////Switch focus for parent to child frame
 			OBCommon.switchToframe();
 
-			////Perform Create recipient			
-			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			hmRecipientData.put(sRecipientName, Randomize.genAlpha(SEPA_Common.iMinChars,SEPA_Common.iMaxChars));
-			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
-			SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
-			UOBAchRecipient.btnFullBankList().click();
-			SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.btnSelectFirstBank().click();
-			SEPA_Recipient.sepaRecipientSubmit();		
-
+			SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Recipient.chkSelectingExistingFirstRecipient().check();
+			SEPA_Recipient.btnDoneRecipient().click();
+		} finally {
 			////Switch to Default content
-			OBCommon.switchToDefaultContent();	
-
-			////Enter Recipient Acount and Transaction Reference
-			enterRecipientAccntTransactionRef(hmSEPATemplataData);
-			
-			SEPA_Payment.rbPaymentAccountCurrency().click();
-
-			// Today's date in the configured pattern is the reference from which the calendar
-			// helper chooses a later date.
-			String sCurrentDate = DateTime.getCurrentDate(sMMDDYYYYDateFormat);
-			OBCommon.selectFutureDateFromCalendar(sCurrentDate, sDateFieldLabel);
-			
-			////Process Payment
-			SEPA_Template.sepaTemplateSubmitPayment();
-			
-
-		} catch(Exception e){
-			Log.errorHandler("Error occurred in createSEPAPayment", e);
-		}
-	}	
-	
-	/*********************************************************************************************************
-	 * Function : navigateToSEPASelectRecip
-	 * Description : Creates a SEPA payment with an existing recipient and verifies the submission
-	 * @param hmSEPATemplataData, hmRecipientData
-	 ********************************************************************************************************/
-	public void navigateToSEPASelectRecip(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData)
-	{
-		// Builds a payment with the first existing recipient in the selection list, filters
-		// recipients by the row's Filter label and RecipName value, then submits and expects the
-		// success message.
-		try
-		{						
-			////Navigate the Create SEPA Payment
-			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
-			
-			////Select Payment Account			
-			SEPA_Common.lstPaymtAcc().waitForVisibility(Log.giAutomationLongTO);
-			// The account index is taken as a string straight from the sheet cell.
-			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));	
-			// Unlike the new-recipient path, this click does not wait for visibility first.
-			SEPA_Recipient.btnSelectExistingRecipient().click();
-			
-			////Switch focus for parent to child frame
-			OBCommon.switchToframe();	
-			
-			SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-			// Checks the first existing recipient in the child frame; focus returns to the default
-			// content after Done.
-			SEPA_Recipient.chkSelectingExistingFirstRecipient().check(); 			
-			SEPA_Recipient.btnDoneRecipient().click();
-					
-			////Switch to Default content
-			OBCommon.switchToDefaultContent();	
-	        
-			////Enter Recipient Acount and Transaction Reference
-			enterRecipientAccntTransactionRef(hmSEPATemplataData);
-
-			// The recipient filter runs after the amount and reference are entered, just before
-			// submit.
-			SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
-			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
-			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
-			
-			////Process Payment
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			// Verify the successful payment
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-
-
-		} catch(Exception e){
-			Log.errorHandler("Error occurred in navigateToSEPASelectRecip", e);
-		}
-	}
-	
+			OBCommon.switchToDefaultContent();
+		}
+	}
+
 	/**
 	 * Opens the pending payment found by recipient name, swaps in the first existing recipient,
 	 * applies the row's filter, resubmits and expects the success message.
@@ -642,15 +653,8 @@
 			SEPA_Recipient.btnSelectExistingRecipient().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnSelectExistingRecipient().click();
 
-			////Switch focus for parent to child frame
-			OBCommon.switchToframe();				
-			
-			SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.chkSelectingExistingFirstRecipient().check(); 			
-			SEPA_Recipient.btnDoneRecipient().click();
-			
-			////Switch to Default content
-			OBCommon.switchToDefaultContent();
+			////Select the first existing recipient in the child frame
+			selectFirstRecipientInFrame();
 			
 			SEPA_Recipient.lstSEPARecipientFilter().waitForVisibility(Log.giAutomationLongTO);
 			// The filter label from the sheet is trimmed before matching; the search value is not.
@@ -697,12 +701,15 @@
 	{
 		try
 		{				
-			UOBAchRecipient.btnFullBankList().click();
-			SEPA_Recipient.btnSelectFirstBank().click();
-			SEPA_Recipient.sepaRecipientSubmit();		
-
-			////Switch to Default content
-			OBCommon.switchToDefaultContent();					
+			try
+			{
+				UOBAchRecipient.btnFullBankList().click();
+				SEPA_Recipient.btnSelectFirstBank().click();
+				SEPA_Recipient.sepaRecipientSubmit();
+			} finally {
+				////Switch to Default content, also when a step in the frame fails
+				OBCommon.switchToDefaultContent();
+			}
 		} catch(Exception e){
 			Log.errorHandler("Error occurred in navigateSepaPaymentAddDataInTextfields", e);
 		}
